When a row in the condition editor is bound while the fragment has no context, binding stops early. The keyword box then has no watcher, so typing never reaches the condition. The row also keeps the previous bind's delete handler and swipe state. On a reused view, tapping delete can remove a different condition from the database than the one removed from the list. Every row should always be fully bound, so that keyword edits and deletes apply to the condition shown. A missing context should only mean that no autocomplete source is attached.

Near its end, `convert` returns early when `fragment.getContext()` is null. The comment above it says so openly: the keyword watcher and the delete button are then left unbound for this row. The check exists only because building an `ArrayAdapter` needs a context. But the early return also skips three things that do not need a context at all: creating and attaching the `TextWatcher`, calling `swipeLayout.close()`, and setting the click listener on the delete view.

The consequences depend on view reuse, and they are worse than "the row is a bit less interactive". Before the early return, the bind has already removed the previous watcher with `removeTextChangedListener` and called `setText(entity.keyword)`. So the box shows the new condition's keyword, but nothing writes edits back. Since only delete touches the dao in this class, and saving is left to the caller, those edits are silently lost.

The delete handler is worse. The lambda set on `R.id.delete` during the earlier bind captured that bind's `entity`, but it reads the position live through `helper.getAdapterPosition()`. Here is a concrete case. The view was first bound to condition A and is now bound, without a context, to condition B at position 2. A tap calls `dao.delete(A)` and then `remove(2)`. Condition A disappears from the database while B disappears from the list. The list and the stored data no longer agree. The swipe layout is also not closed, so a reused row can appear with its delete button already open. That is the very case the `swipeLayout.close()` comment says it prevents.

A second example is the keyword path. Under the present code, the user types "abcd" into the reused row bound to B. `B.keyword` stays at whatever it was, because no watcher is attached. With the change, the watcher is attached on every bind, so `afterTextChanged` sets `B.keyword = "abcd"`. Once the text passes 10 characters, the column widening applies as it does for any other row.

The fix is to confine the context check to the only work that needs it, which is choosing and attaching the autocomplete source. The same switch over `entity.software` already appears twice: once inside the software spinner's `onItemSelected`, and once at bind time. Both copies build an identical `ArrayAdapter` with `android.R.layout.simple_list_item_1` from `qqTitles`, `allTitles` or `weChatTitles`. I will pull that into one private helper that takes the keyword box and a `Software` value. The helper returns quietly when there is no context, and it leaves the source untouched for any software value other than the three handled ones, just as the empty `default:` branches do now. Both call sites then become a single call. The bind-time call can no longer end `convert`, so the watcher, the tag, the swipe close and the delete listener are always set.

Another option is to keep the early return and move it below the watcher and delete setup. That keeps the two duplicated switches. It also relies on ordering to stay correct, and the next person to add code at the end of `convert` can break it again. A helper whose return only affects itself removes that trap. Deduplicating is not separate cleanup either: the spinner listener has its own `return` on a missing context, and having one place that decides what "no context" means keeps the two paths consistent.

Inside the listener, the order stays as it is now. The chosen software is stored into `entity.software` first, and then the autocomplete is switched. So the entity still records the selection even when no context is available. I keep the comment on the default case next to the switch in the helper, since that is where the behaviour now lives. The bind-time comment is rewritten, because the sentence about leaving the watcher and delete button unbound is no longer true.

For edge cases: with a context present, behaviour is unchanged. The same three title arrays, already extended with the two `$` entries in the constructor, feed the same adapter type. Without a context, the autocomplete keeps whatever adapter the reused view already had. That matches today's behaviour for that one aspect and is harmless. The focus listener line sits above the early return and is unaffected. The watcher tag now always holds the watcher of the latest bind, so `removeTextChangedListener` on the next bind removes the right one. Previously the tag could still point at a watcher that had already been removed.

Nothing outside this class needs to change. The fragment builds the adapter with `ruleEntity.getConditions()`, itself and its dao, and it registers a focus listener. The constructor, `concat` and `setOnFocusChangeListener` keep their signatures. Binding without a context is probably rare, for example while the fragment is being detached. But when it does happen, the wrong-row delete corrupts stored data, so it is worth closing.

A test should bind a holder to one entity with a context, then rebind it to a second entity while the context is null. It should check that editing the keyword updates the second entity. It should also check that a delete click passes the second entity to the dao and removes the row at its own position. A second check should select each software value with and without a context and confirm that only the three known values replace the autocomplete adapter.

@@ -105,23 +105,7 @@
                 // The chosen software is stored, then the autocomplete source is switched to that
                 // software's titles.
                 entity.software = ConditionEntity.Software.values()[position];
-                if (fragment.getContext() == null) return;
-                switch (entity.software) {
-                    case QQ:
-                        editTextKeyword.setAdapter(new ArrayAdapter<>(fragment.getContext(),
-                                android.R.layout.simple_list_item_1, qqTitles));
-                        break;
-                    case all:
-                        editTextKeyword.setAdapter(new ArrayAdapter<>(fragment.getContext(),
-                                android.R.layout.simple_list_item_1, allTitles));
-                        break;
-                    case WeChat:
-                        editTextKeyword.setAdapter(new ArrayAdapter<>(fragment.getContext(),
-                                android.R.layout.simple_list_item_1, weChatTitles));
-                        break;
-                    // Any other software value leaves the current autocomplete source as it is.
-                    default:
-                }
+                setKeywordSuggestions(editTextKeyword, entity.software);
             }
 
             @Override
@@ -155,24 +139,9 @@
         });
 
         // The same choice is made at bind time so the autocomplete matches the stored software
-        // before any selection. Returning here without a context also leaves the keyword watcher
-        // and the delete button unbound for this row.
-        if (fragment.getContext() == null) return;
-        switch (entity.software) {
-            case QQ:
-                editTextKeyword.setAdapter(new ArrayAdapter<>(fragment.getContext(),
-                        android.R.layout.simple_list_item_1, qqTitles));
-                break;
-            case all:
-                editTextKeyword.setAdapter(new ArrayAdapter<>(fragment.getContext(),
-                        android.R.layout.simple_list_item_1, allTitles));
-                break;
-            case WeChat:
-                editTextKeyword.setAdapter(new ArrayAdapter<>(fragment.getContext(),
-                        android.R.layout.simple_list_item_1, weChatTitles));
-                break;
-            default:
-        }
+        // before any selection. Without a context only the autocomplete is skipped; the keyword
+        // watcher and the delete button below are bound for every row.
+        setKeywordSuggestions(editTextKeyword, entity.software);
 
         // Each edit copies the keyword into the entity. Past 10 characters (e.g. 11), the grid
         // gets 3 columns and the keyword box spans all 3 at full width; it is not narrowed when
@@ -216,6 +185,32 @@
     }
 
     /**
+     * Points the keyword autocomplete at the titles of the given software. Without a context
+     * nothing is changed, and the caller goes on binding the rest of the row.
+     */
+    private void setKeywordSuggestions(AutoCompleteTextView editTextKeyword,
+                                       ConditionEntity.Software software) {
+        if (fragment.getContext() == null) return;
+        String[] titles;
+        switch (software) {
+            case QQ:
+                titles = qqTitles;
+                break;
+            case all:
+                titles = allTitles;
+                break;
+            case WeChat:
+                titles = weChatTitles;
+                break;
+            // Any other software value leaves the current autocomplete source as it is.
+            default:
+                return;
+        }
+        editTextKeyword.setAdapter(new ArrayAdapter<>(fragment.getContext(),
+                android.R.layout.simple_list_item_1, titles));
+    }
+
+    /**
      * Receives the focus changes of every keyword box this adapter binds.
      */
     interface OnFocusChangeListener {
